When the background service rebuilds the wide widget with skip requested, the request does not end with that call. It stays in force for every later rebuild, including the ones the system starts. Each rebuild replaces the whole layout, which wipes the title and picture the service filled in. Because the refill request is never sent after such a rebuild, the widget can stay blank until the service happens to rebuild it again. Skipping should apply only to the call that asks for it. Every other rebuild should always ask the service to refill the widget.

Today every rebuild of this widget goes through linkButtons. It attaches the three broadcast pending intents, and one help pending intent shared by the title and the image. At its end, unless the static skipNotify is true, it sends the NOTIFYAPPWIDGET broadcast with WIDGETSEND true and WIDGET 21. Besides onEnabled, only Change writes skipNotify, setting it to whatever skip it receives. Apart from Change passing false, only onEnabled resets it to false. Both the system path (onUpdate into defaultAppWidget) and the service paths (notifyChange and Change into performUpdate) consult that one shared field.

The cause of the problem is that a per-call decision is stored in shared, lasting state. The service calls Change(this, true) and then immediately fills the widget itself. For that call, skipping the broadcast is correct, because a refill request would only duplicate work the service is about to do. The flag is left at true afterwards, though. The next onUpdate from the system builds a fresh RemoteViews from widget_layout2_1 and pushes it. That replaces the service's fill with the bare layout, and the broadcast is never sent because skipNotify is still true. The widget then shows the default layout until something calls Change or notifyChange again. The field's own comment admits this behaviour, but it is clearly not what a widget host wants.

Here is a concrete case. The service calls Change(service, true). Then the system calls onUpdate with ids [7]. Under the present lines, instance 7 receives the blank layout and no NOTIFYAPPWIDGET goes out. Under the new lines, instance 7 receives the same blank layout and a NOTIFYAPPWIDGET follows, carrying WIDGETSEND true and WIDGET 21. A second case is Change(service, false). It pushes the views to every instance of THIS_APPWIDGET and broadcasts, exactly as before.

The obvious small fix is to have Change reset skipNotify to false after performUpdate returns. I do not want that. It still leaves a window where a rebuild on another thread reads a value meant for a different call, and it keeps the decision hidden in a field that every path has to know about. The decision should travel with the call instead. The system rebuild always notifies, notifyChange always notifies, and Change notifies only when skip is false. Once nothing reads skipNotify to decide anything, the race disappears, because the rebuild pipeline no longer shares any mutable state.

I still keep skipNotify. It is package-private and static, and other classes in the package may read it. Removing it or changing its type could break them. It keeps recording the last skip passed to Change, and onEnabled still resets it. Its comment changes to say plainly that it is only a record and no longer silences rebuilds.

Next, I split the broadcast out of linkButtons. linkButtons goes back to doing what its name says: wiring the click targets. The refill request moves into its own small private static method, which defaultAppWidget and performUpdate both reach through one shared rebuild routine. That routine creates the RemoteViews, links the buttons, pushes them with pushUpdate, and then sends the refill request if it was asked to.

That merge also removes the duplication between defaultAppWidget and performUpdate, which today build identical views in two places. One effect of the merge is that the broadcast now goes out after pushUpdate rather than before it. The request for a refill is then sent only once the layout that wipes the old fill has been handed to the AppWidgetManager. That ordering is the one that makes sense, even though delivery of the broadcast is asynchronous either way.

performUpdate(service, appWidgetIds) is package-visible and may have callers elsewhere in the package. I keep that signature and make it always notify. The three-argument form is the one Change uses, with notify set to !skip. notifyChange passes true explicitly, so it still works and the choice is visible at the call site. After a Change(true), this changes one thing for notifyChange: it now broadcasts where it used to stay silent. That is intended, because notifyChange also pushes a full layout and wipes the fill.

The action string and the number 21 become private constants. This lets the refill request read clearly, and it keeps the comment that ties 21 to the pref key. The pref key "21" written in onEnabled and onDisabled stays a literal, as it is today. I am not touching the stored preference format.

I have to think about feedback loops. The service's handler for NOTIFYAPPWIDGET probably responds by calling Change(this, true) and then filling the widget. That matches how the service uses Change. Change with skip true still sends nothing, so that handler cannot trigger another broadcast, and the loop stays broken exactly where it is broken now. Whether any other service path calls notifyChange in response to the broadcast still has to be checked. Before this change, that same combination would already loop whenever skipNotify was false, so no new loop is introduced.

The system path keeps its per-id behaviour. defaultAppWidget still passes the ids the system supplies to pushUpdate, so only those instances are redrawn. The broadcast, though, carries only the widget number and not the ids. The service will refill every placed instance of this variant, which is what it does today whenever the broadcast is sent. Change and notifyChange keep passing null ids, so all instances of THIS_APPWIDGET get the new views as before. notifyChange still does nothing at all when hasInstances reports no placed instance.

onEnabled keeps setting skipNotify to false and writing "21" as true. Only its comment changes, since the reset no longer decides whether the next relink broadcasts. onDisabled is untouched. The header comment at the top of the file describes the old sticky rule, so it gets rewritten. It now explains why rebuilds ask for a refill and that skip only covers its own Change call. The comment on Change is updated the same way.

The existing widget test places an instance of this class with widget_layout2_1, so a test for this can build on that setup. It should pin down that Change with true sends no NOTIFYAPPWIDGET and that a following onUpdate for the placed id does send one, with WIDGET 21 and WIDGETSEND true. It should also check that Change with false sends exactly one broadcast and that notifyChange with nothing placed sends none. A last check that skipNotify still holds the last value passed to Change would guard the compatibility promise.

@@ -3,8 +3,10 @@
  * SERVICERESTART, NEXT and PREVIOUS broadcasts to the play, next and previous buttons, and the
  * help activity to both the title and the image. The system rebuilds it through onUpdate, and
  * easymusicbackservice rebuilds it through notifyChange (only when an instance is placed) or
- * through Change (which also sets skipNotify). Unless skipNotify is set, every rebuild broadcasts
- * NOTIFYAPPWIDGET carrying widget number 21.
+ * through Change. Because every rebuild replaces the whole layout, it wipes whatever the service
+ * filled in, so after pushing the views a rebuild broadcasts NOTIFYAPPWIDGET carrying widget
+ * number 21 to ask for a refill. The only rebuild that skips it is a call to Change with skip
+ * true, and that choice covers that call alone.
  */
 package co.kr.quatatra.easymusicplayerpro_en.appwidget;
 
@@ -34,12 +36,15 @@
 	private static final String CLICK_SERVICERESTART = "co.kr.quatatra.easymp3pro.SERVICERESTART";
 	private static final String CLICK_NEXT = "co.kr.quatatra.easymp3pro.NEXT";
 	private static final String CLICK_PREVIOUS = "co.kr.quatatra.easymp3pro.PREVIOUS";
+	private static final String NOTIFY_APPWIDGET = "co.kr.quatatra.easymp3pro.NOTIFYAPPWIDGET";
+	/** Widget number sent in the WIDGET extra; the same number is this class's pref key. */
+	private static final int WIDGET_NUMBER = 21;
 	private static AppWidget2_1 sInstance;
 
 	/**
-	 * Static and shared by all callers. After Change passes true, every rebuild, including
-	 * system-driven ones, skips the NOTIFYAPPWIDGET broadcast until Change passes false or
-	 * onEnabled resets it.
+	 * Static and shared by all callers. Holds the skip value of the most recent Change call, and
+	 * onEnabled resets it. It is only a record: no rebuild reads it, so a Change with skip true no
+	 * longer silences later rebuilds, including system-driven ones.
 	 */
 	static boolean skipNotify = false;
 	private TextPref mPref;
@@ -57,13 +62,14 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Redraws just the instances whose ids the system supplies.
+		// Redraws just the instances whose ids the system supplies, then always asks the service
+		// to refill them, since the fresh layout wipes the previous fill.
 		defaultAppWidget(context, appWidgetIds);
 	}
 
 	/**
-	 * Runs when the first instance is placed: records "21" as true and clears skipNotify so the next
-	 * relink broadcasts.
+	 * Runs when the first instance is placed: records "21" as true and clears skipNotify, the record
+	 * of the last Change call.
 	 */
 	@Override
 	public void onEnabled(Context context) {
@@ -111,12 +117,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void defaultAppWidget(Context context, int[] appWidgetIds) {
-		final RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_layout2_1);
-
-		linkButtons(context, views);
-
-		pushUpdate(context, appWidgetIds, views);
+		// A system rebuild always asks for a refill, whatever an earlier Change passed.
+		rebuild(context, appWidgetIds, true);
 	}
 
 	/**
@@ -147,27 +149,53 @@
 	void notifyChange(easymusicbackservice service) {
 
 		if (hasInstances(service)) {
-			performUpdate(service, null);
-		}
-
-	}
-
-	/**
-	 * Updates even with no instance placed; skip true stops the broadcast.
+			performUpdate(service, null, true);
+		}
+
+	}
+
+	/**
+	 * Updates even with no instance placed; skip true stops the broadcast for this call only, such
+	 * as when the service fills the views itself right after. Later rebuilds still broadcast.
 	 */
 	public static void Change(easymusicbackservice service,
 			boolean skip) {
 		skipNotify = skip;
-		performUpdate(service, null);
-
-	}
-
+		performUpdate(service, null, !skip);
+
+	}
+
+	/**
+	 * Rebuilds and then asks the service to refill, whatever an earlier Change passed.
+	 */
 	static void performUpdate(easymusicbackservice service, int[] appWidgetIds) {
-		final RemoteViews views = new RemoteViews(service.getPackageName(),
+		performUpdate(service, appWidgetIds, true);
+	}
+
+	/**
+	 * Rebuilds the given instances, or all of them with null ids, and broadcasts the refill request
+	 * only when notify is true.
+	 */
+	static void performUpdate(easymusicbackservice service, int[] appWidgetIds,
+			boolean notify) {
+		rebuild(service, appWidgetIds, notify);
+	}
+
+	/**
+	 * The one rebuild path shared by the system and the service. The refill request is sent only
+	 * after the new layout, which wipes the previous fill, has been handed over.
+	 */
+	private static void rebuild(Context context, int[] appWidgetIds,
+			boolean notify) {
+		final RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout2_1);
 
-		linkButtons(service, views);
-		pushUpdate(service, appWidgetIds, views);
+		linkButtons(context, views);
+		pushUpdate(context, appWidgetIds, views);
+
+		if (notify) {
+			requestFill(context);
+		}
 	}
 
 	private static void linkButtons(Context context, RemoteViews views) {
@@ -202,14 +230,16 @@
 				intent5, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widget_image21, pendingIntent5);
 
-		if (!skipNotify) {
-			Intent defaultintent = new Intent(
-					"co.kr.quatatra.easymp3pro.NOTIFYAPPWIDGET");
-			defaultintent.putExtra("WIDGETSEND", true);
-			// 21 in the WIDGET extra is the same number used as this class's pref key.
-			defaultintent.putExtra("WIDGET", 21);
-			context.sendBroadcast(defaultintent);
-		}
+	}
+
+	/**
+	 * Asks the service to fill in what the freshly pushed layout leaves blank.
+	 */
+	private static void requestFill(Context context) {
+		Intent defaultintent = new Intent(NOTIFY_APPWIDGET);
+		defaultintent.putExtra("WIDGETSEND", true);
+		defaultintent.putExtra("WIDGET", WIDGET_NUMBER);
+		context.sendBroadcast(defaultintent);
 	}
 
 }
